The body of `invoke` in `ActionCallback` is harder to follow than its work requires. Cases 1 and 2 each spell out the same steps for passing an undelivered result on. The default case steers its loop with two extra variables that only ever hold `n_2.a` or null. Every case repeats its own return of that same value, and case 4 casts the same field twice. Tidy this up so each rule is stated once and the switch reads as a short overview. What callers pass, what they get back and the order of effects must all stay the same.

The switch mixes two kinds of content. Some cases are a straight run of statements, and others carry a decision or a loop of their own. All of them sit inline at the same level, so I have to read the loop in the default case and the password branch in case 5 just to see what the switch offers. The cause is simply that each behaviour was written out in full where it is selected, including the parts that two behaviours share.

The clearest duplication is between cases 1 and 2. Both call `R8.a_2.a` with a callback, an element and null, test the result against null, and hand a non-null result to `M8.z_2.l` with a context. Only the source of the three values differs: case 1 digs the callback and context out of `payload` and `sink`, while case 2 takes all three straight from the fields. The comment in case 2 even says it is the same flow as case 1. I want that flow in one private method, `forwardUndelivered`, with the explanation of the null result beside it.

The second awkward spot is the default loop. It turns an `O8.n_2` into null, then sets `delivered` to null or to `unit`, then tests `delivered` to decide whether to go round again. That is three steps to express one condition: stop when `g()` yields null or an `O8.n_2`. `unit` is also declared outside the loop only so that it can be returned afterwards. A loop that returns on the stop condition and otherwise calls the sink says the same thing directly.

The third is the return value. Each case ends in `return n_2.a`, and the default returns `unit`, which is assigned from `n_2.a` on every pass. So there is really one answer for the whole method. I let each case end in `break` and return `n_2.a` once after the switch. A reader then sees at a glance that the chosen case never affects the result.

I considered moving every case into its own method. That would make the switch perfectly uniform, but cases 0, 3 and 4 are straight sequences that read well where they stand, and moving them would only create distance. So the line I draw is control flow: the shared null check, the match-or-mismatch branch and the drain loop get names, and the rest stays inline. Folding cases 1 and 2 into one label would not work, because they read their fields as different types.

For the default case, take a `g()` that yields X, then Y, then null. Under the present lines the first pass leaves `state` as X, calls the sink with X and the throwable, and sets `delivered` to `n_2.a`, so the loop continues. The second does the same with Y. The third sets `delivered` to null and the loop ends, returning `n_2.a`. Under the new lines the sink gets X, then Y, the third result triggers the return from `drainUndelivered`, and `invoke` returns `n_2.a`. The calls and their order are identical.

If the first `g()` result is an `O8.n_2`, the present code replaces it with null and never touches the sink. The new condition catches it through the `instanceof` test and returns at once, again with no sink call. One subtle dependency disappears: today the loop continues only because `n_2.a` is not null. It is probably a fixed unit value, so this makes no practical difference, but the new loop no longer relies on it.

I keep reading `yb.c` afresh on every pass instead of holding it in a local. The present loop does that, and whether the field can be reassigned while the loop runs still has to be checked. Caching it would be a small behavioural assumption smuggled into a tidy-up. The step before the loop also stays put: the captured callback is invoked first, then `k` is called with the throwable and false, and only then does draining start.

Case 2 needs one careful look. Today the cast of `sink` to `t8.j_2` happens only once a non-null result is in hand. With the shared method the cast happens while the arguments are evaluated, so before `R8.a_2.a` runs. For a sink that really is a `t8.j_2`, or is null, nothing differs. Only an object constructed with the wrong type would fail earlier, and such an object is already a misuse, so I accept that. Case 1 already reads its context up front, so its order is unchanged.

A concrete pass through case 2: if `R8.a_2.a` returns null for the captured element, the present code skips `M8.z_2.l` and returns `n_2.a`. The new code enters `forwardUndelivered`, skips the same call, breaks and returns `n_2.a`. If it returns a non-null object, both versions hand that object and the captured context to `M8.z_2.l` exactly once. The `Throwable` cast on the argument stays at the top of the case, so a wrong argument type is still rejected there.

Case 3 is the one used for paid-event tracking, where `ActionCallback` is built with 3, a currency code, a micro value and an ad type. With "EUR", "12000" and "banner", the bundle gets "1" for `user_ad_usd`, "12000" for `user_ad_micro_value` and "banner" for `user_ad_format`, before and after. I only drop the two locals that are each used once. The keys and the order of the puts must not move, because the analytics side probably depends on those names.

In case 4 the activity is cast once for the lifecycle scope and again for the task. Naming it first and using it for both removes the repetition. The local `coroutineDispatcher` is never used in the case, and `flag` in case 5 is equally idle, but both read a static member of another class. Removing them could change when that class is initialised, so I leave them alone; that question deserves its own check.

Case 5 moves whole into `openSplitInfo`, with its argument check staying in the switch as in case 4. The order inside matters: on a match the popup is dismissed before the split screen opens, and on a mismatch only the toast is shown and the popup is left alone. I keep the if and else as they are, because both outcomes are real paths and neither is a mere guard. The local `fileInfo2` can become `fileInfo`, since it no longer shares a method with the one in case 4.

Tests should pin down the parts whose shape changes. For the default case: an immediate null, an immediate `O8.n_2`, and two items followed by null, checking the sink calls and their order after the callback and `k`. For cases 1 and 2: a null and a non-null undelivered result, checking whether the context receives it. For case 5: dismiss before open on a match, and no dismiss on a mismatch. In each one the return value should be `n_2.a`.

@@ -89,7 +89,7 @@
                     adQueue.o(adCandidate);
                     AdManager.INSTANCE.notifyPlace(list, adPlace, list);
                 }
-                return n_2.a;
+                break;
             }
             case 1: {
                 Throwable exception = (Throwable) obj;
@@ -99,24 +99,16 @@
                 if (exceptionHandlerKey != symbol) {
                     C8.l_2 exceptionHandlerInvoke = ((O8.h) this.payload).b;
                     t8.j_2 coroutineContext = ((U8.e_2) (U8.f_2) this.sink).a;
-                    F1.a_2 undelivered = R8.a_2.a(exceptionHandlerInvoke, exceptionHandlerKey, null);
-                    // A null result from R8.a_2.a passes nothing on; otherwise it goes to M8.z_2.l
-                    // with the captured context.
-                    if (undelivered != null) {
-                        M8.z_2.l(undelivered, coroutineContext);
-                    }
+                    forwardUndelivered(exceptionHandlerInvoke, exceptionHandlerKey, coroutineContext);
                 }
-                return n_2.a;
+                break;
             }
             case 2: {
                 Throwable e = (Throwable) obj;
                 // Same flow as case 1 without the sentinel check: callback, element and context
                 // come straight from the three fields.
-                F1.a_2 undelivered = R8.a_2.a((C8.l_2) this.sessionHandle, this.payload, null);
-                if (undelivered != null) {
-                    M8.z_2.l(undelivered, (t8.j_2) this.sink);
-                }
-                return n_2.a;
+                forwardUndelivered((C8.l_2) this.sessionHandle, this.payload, (t8.j_2) this.sink);
+                break;
             }
             case 3: {
                 BaseBundle $this$report = (Bundle) obj;
@@ -130,69 +122,82 @@
                 // false.
                 String usdFlag = "USD".equalsIgnoreCase(currency) ? "0" : "1";
                 $this$report.putString("user_ad_usd", usdFlag);
-                String microValue = (String) this.payload;
-                $this$report.putString("user_ad_micro_value", microValue);
-                String adFormat = (String) this.sink;
-                $this$report.putString("user_ad_format", adFormat);
-                return n_2.a;
+                $this$report.putString("user_ad_micro_value", (String) this.payload);
+                $this$report.putString("user_ad_format", (String) this.sink);
+                break;
             }
             case 4: {
                 String password = (String) obj;
                 D8.i.f(password, "it");
-                LifecycleCoroutineScopeImpl coroutineScope = P_2.f((PDFCryptActivity) this.sessionHandle);
+                PDFCryptActivity pdfCryptActivity = (PDFCryptActivity) this.sessionHandle;
+                LifecycleCoroutineScopeImpl coroutineScope = P_2.f(pdfCryptActivity);
                 T8.e_2 coroutineDispatcher = M8.H_2.a;
                 N8.d_2 mainDispatcher = R8.o_2.a;
                 FileInfo fileInfo = (FileInfo) this.sink;
                 SetPasswordPopup setPasswordPopup = (SetPasswordPopup) this.payload;
-                PDFCryptActivity pdfCryptActivity = (PDFCryptActivity) this.sessionHandle;
 
                 // The password work runs as SetPasswordTask in the activity's lifecycle coroutine
                 // scope, so it is tied to that activity, and this callback returns without waiting
                 // for it.
                 M8.z_2.q(coroutineScope, mainDispatcher, null, new SetPasswordTask(setPasswordPopup,pdfCryptActivity,fileInfo,password,null), 2);
-                return n_2.a;
+                break;
             }
             case 5: {
                 String password = (String) obj;
                 D8.i.f(password, "it");
-                FileInfo fileInfo2 = (FileInfo) this.sessionHandle;
-                boolean can = PdfTools.canOpenWithPassword(fileInfo2.getFilePath(), password);
-                Context context = (Context) this.sink;
-                // On a match the popup is dismissed before the split screen opens with that
-                // password; on a mismatch a toast is shown and the popup stays open for another
-                // try.
-                if (can) {
-                    ((SetPasswordPopup) this.payload).dismiss();
-                    int flag = PDFSplitInfoActivity.DEFAULT_FLAG;
-                    PreferenceStore.openSplitInfo(context, fileInfo2, password);
-                } else {
-                    ToastUtils.show(context.getString(R.string.err_password));
-                }
-                return n_2.a;
+                openSplitInfo(password);
+                break;
             }
             default: {
-                Throwable e2 = (Throwable) obj;
-                ((C8.l_2) this.sessionHandle).invoke(e2);
-                Yb yb = (Yb) this.payload;
-                ((O8.h) yb.c).k(e2, false);
-                n_2 unit;
-                n_2 delivered;
-                // Each g() result that is neither null nor an O8.n_2 goes to the sink with the
-                // throwable; the loop stops at the first null or O8.n_2, so it ends only once g()
-                // yields one.
-                do {
-                    Object state = ((O8.h) yb.c).g();
-                    if (state instanceof O8.n_2) state = null;
-                    unit = n_2.a;
-                    if (state == null) {
-                        delivered = null;
-                    } else {
-                        ((C8.p_2) this.sink).invoke(state, e2);
-                        delivered = unit;
-                    }
-                } while (delivered != null);
-                return unit;
-            }
+                drainUndelivered((Throwable) obj);
+                break;
+            }
+        }
+        return n_2.a;
+    }
+
+    /**
+     * Shared by cases 1 and 2. A null result from R8.a_2.a passes nothing on; otherwise it goes to
+     * M8.z_2.l with the given context.
+     */
+    private static void forwardUndelivered(C8.l_2 callback, Object element, t8.j_2 context) {
+        F1.a_2 undelivered = R8.a_2.a(callback, element, null);
+        if (undelivered != null) {
+            M8.z_2.l(undelivered, context);
+        }
+    }
+
+    /**
+     * Case 5: tries the password on the captured file and opens the split screen if it fits.
+     */
+    private void openSplitInfo(String password) {
+        FileInfo fileInfo = (FileInfo) this.sessionHandle;
+        boolean can = PdfTools.canOpenWithPassword(fileInfo.getFilePath(), password);
+        Context context = (Context) this.sink;
+        // On a match the popup is dismissed before the split screen opens with that password; on a
+        // mismatch a toast is shown and the popup stays open for another try.
+        if (can) {
+            ((SetPasswordPopup) this.payload).dismiss();
+            int flag = PDFSplitInfoActivity.DEFAULT_FLAG;
+            PreferenceStore.openSplitInfo(context, fileInfo, password);
+        } else {
+            ToastUtils.show(context.getString(R.string.err_password));
+        }
+    }
+
+    /**
+     * Default case: passes the throwable to the captured callback and to k, then hands each
+     * remaining g() result to the sink.
+     */
+    private void drainUndelivered(Throwable cause) {
+        ((C8.l_2) this.sessionHandle).invoke(cause);
+        Yb yb = (Yb) this.payload;
+        ((O8.h) yb.c).k(cause, false);
+        // The loop stops at the first null or O8.n_2, so it ends only once g() yields one.
+        while (true) {
+            Object state = ((O8.h) yb.c).g();
+            if (state == null || state instanceof O8.n_2) return;
+            ((C8.p_2) this.sink).invoke(state, cause);
         }
     }
 }
